AlertDialog2 takes its message and button texts only when it is constructed. A dialog built from just a context therefore always shows a blank message and blank buttons, and an open dialog cannot change its wording, for example to move from a question to a progress message. Callers have to dismiss it and build another. Let callers supply or replace the message, the left button text and the right button text separately at any time, before the dialog is shown or while it is open. The existing rule that an empty left text hides the left button must hold for later changes too. Dialogs that never change their texts must look and behave as they do today.

The message and the two button texts are private properties. The five-argument constructor receives all three, while the context-only constructor receives none, and its comment says that they stay null. The class offers a public setter for the click listener but nothing equivalent for the texts. The context-only constructor can therefore only produce a dialog with a blank message and two blank buttons, which is hardly useful to anyone.

The second half of the problem is timing. The header comment states that the texts are applied only in onCreate, through init. The TextViews that init finds are local variables, so nothing in the class can reach them once init has returned. Android calls onCreate once per Dialog instance, so dismissing the dialog and showing it again does not apply the texts again either. Simply making the properties writable would therefore fix the case before the first show and silently do nothing afterwards, which is a worse trap than having no setter.

So I need two things: public setters for the texts, and references to the views that outlive init. I add three nullable TextView properties, messageView, buttonLeftView and buttonRightView, which are null until init has run. Each setter stores the new text and then calls a small private function that copies the stored text to its view through a safe call. Before creation the safe call does nothing and the stored value waits for init. After creation the same call updates the view at once. The caller does not need to know which of the two situations applies.

One alternative that the code itself suggests is to call init again after a change, since it is public and reads the stored texts. I reject that because init inflates the layout afresh and attaches new listeners. Rebuilding the whole view tree to change one word is wasteful, and it would discard any state that a custom layout holds. I still want a repeated init call to work, so init overwrites the three view properties each time. Later text changes then go to the most recently built views and not to stale ones.

The left button is the one text with a rule attached. At present init compares buttonLeftText with the empty string, sets the button to GONE if they are equal, and otherwise makes it VISIBLE and sets the text. It then assigns the same text a second time further down. If the setter only changed the text, a button hidden at creation would stay hidden when it later received a label, and an empty text would leave a blank but tappable button. The visibility decision and the text assignment therefore move together into applyLeftText, which both init and the setter call. The redundant second assignment disappears without any visible effect.

Take a dialog built with the left text "Cancel". Under the present lines init makes the left button VISIBLE with "Cancel", and there is no public way to alter it from then on. Under the new lines, setLeftText("") on the open dialog sets the visibility to GONE, and a following setLeftText("Retry") sets it back to VISIBLE with "Retry". The listener attached in init stays on that same view, so the relabelled button still reports its tap as the left button.

Now take a dialog built from only a context. Today message is null when init runs, so tvMessage receives null and appears blank, and the left button is VISIBLE with no text because null is not equal to the empty string. With the change, setMessageText("Delete this file?") before show stores the string while messageView is still null, and init then applies it. A caller who also wants only the right button passes an empty left text and a label for the right one, exactly as the longer constructor already allows.

I keep the distinction between null and empty for the left text. It would be tempting to hide the button for null as well, but existing callers may pass null and get a visible blank button, and changing that is not part of this work. For the same reason the right button gains no hiding rule: an empty right text still leaves that button in place. I state this in the comments on the setters, because the asymmetry is easy to miss.

I name the setters setMessageText, setLeftText and setRightText. A function called setMessage beside a property called message is close to the accessor name that Kotlin would derive for that property, and I prefer names that cannot collide if the property ever stops being private. The setters return nothing, which matches setClicklistener. Both constructors keep their signatures, so existing calls still compile.

The existing requirement on custom layouts must not weaken by accident. The new properties are nullable, so a layout without tvMessage would pass through the apply functions quietly. However, init still calls setOnClickListener directly on the three local variables afterwards, so a missing view continues to fail during init and does not become a dialog with a silently absent part. That is why I keep the locals and copy them into the properties.

The setters touch views once the dialog exists, so they have to be called on the main thread like any other view update, and I say so in the comments. Longer replacement text may need more height. A standard TextView requests a new layout when its text requires one, so the dialog probably grows by itself, but that depends on the layout in use and is worth checking by eye. Several existing comments also become false or incomplete, namely the header and the comments on both constructors, so they need new wording.

A test should pin down both sides of creation. It should set all three texts on a context-only dialog before show and check the views, then change each text while the dialog is open and check that only the matching view changes. For the left button it should go from a label to empty and back to a label, checking GONE and then VISIBLE, and it should confirm that null leaves the button visible. A final case should dismiss the dialog, set a new message, show the same instance again and expect the new message, since onCreate does not run a second time there.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a message and left and right buttons, at 80% of the screen width. The layout
- * comes from the caller or from the default dialog_common. The texts are stored by the constructor
- * and only applied in onCreate, through init. Taps on the message and on both buttons are routed
+ * comes from the caller or from the default dialog_common. The texts come from the constructor or
+ * from the text setters. They are applied in onCreate, through init, and a text that is set after
+ * that goes straight to its view. Taps on the message and on both buttons are routed
  * by view id to a ClickListenerInterface. Every route dereferences that interface with !!, so
  * setClicklistener must be called before the user can tap.
  */
@@ -28,6 +29,13 @@
 
     private var layoutRes:Int = 0
 
+    // The views that show the texts. They are null until init has run.
+    private var messageView: TextView? = null
+
+    private var buttonLeftView: TextView? = null
+
+    private var buttonRightView: TextView? = null
+
     private var clickListenerInterface: ClickListenerInterface? = null
 
     interface ClickListenerInterface {
@@ -42,15 +50,17 @@
 
 
     /**
-     * With only a context, the message and button texts stay null and the default layout is used.
-     * The left button then stays visible with no text.
+     * With only a context, the default layout is used, and the message and button texts are null
+     * until the text setters supply them. A left text that is still null leaves the left button
+     * visible with no text.
      */
     constructor(context: Context) : super(context, R.style.UIAlertViewStyle) {
         mContext = context
     }
 
     /**
-     * All texts may be null, and a layoutRes of 0 selects the default layout.
+     * All texts may be null, and a layoutRes of 0 selects the default layout. The text setters can
+     * replace each text later.
      */
     constructor(context:Context,message:String?,buttonLeftText:String?,buttonRightText:String?,layoutRes:Int) : super(context, R.style.UIAlertViewStyle) {
         mContext = context
@@ -67,6 +77,10 @@
         init()
     }
 
+    /**
+     * Builds the views and applies the texts stored so far. Another call builds new views, and
+     * later text changes then go to those.
+     */
     fun init(){
         // A custom layout must contain tvMessage, tvBtnLeft and tvBtnRight, because the views it
         // finds are used without null checks.
@@ -75,17 +89,12 @@
         val tvMessage = view .findViewById<TextView>(R.id.tvMessage)
         val tvBtnLeft = view .findViewById<TextView>(R.id.tvBtnLeft)
         val tvBtnRight = view .findViewById<TextView>(R.id.tvBtnRight)
-        // Only an exactly empty left text hides the left button; a null text leaves it visible and
-        // blank.
-        if(""==(buttonLeftText)){
-            tvBtnLeft.visibility = View.GONE
-        }else{
-            tvBtnLeft.visibility = View.VISIBLE
-            tvBtnLeft.text = buttonLeftText
-        }
-        tvMessage.text = message
-        tvBtnLeft.text = buttonLeftText
-        tvBtnRight.text = buttonRightText
+        messageView = tvMessage
+        buttonLeftView = tvBtnLeft
+        buttonRightView = tvBtnRight
+        applyMessage()
+        applyLeftText()
+        applyRightText()
         tvBtnLeft.setOnClickListener(clickListener())
         tvBtnRight.setOnClickListener(clickListener())
         tvMessage.setOnClickListener(clickListener())
@@ -96,6 +105,47 @@
         lp.width = (d.widthPixels * 0.8).toInt()
         window!!.attributes = lp
 
+    }
+
+    /**
+     * Replaces the message. Like the other text setters, it may be called before the dialog is
+     * shown or while it is open. Once the dialog is created, call it on the main thread only.
+     */
+    fun setMessageText(message: String?) {
+        this.message = message
+        applyMessage()
+    }
+
+    /**
+     * Replaces the left button text. An empty text hides the button, and any other text, including
+     * null, shows it again.
+     */
+    fun setLeftText(buttonLeftText: String?) {
+        this.buttonLeftText = buttonLeftText
+        applyLeftText()
+    }
+
+    /**
+     * Replaces the right button text. The right button stays visible even with an empty text.
+     */
+    fun setRightText(buttonRightText: String?) {
+        this.buttonRightText = buttonRightText
+        applyRightText()
+    }
+
+    private fun applyMessage() {
+        messageView?.text = message
+    }
+
+    private fun applyLeftText() {
+        // Only an exactly empty left text hides the left button; a null text leaves it visible and
+        // blank.
+        buttonLeftView?.visibility = if ("" == buttonLeftText) View.GONE else View.VISIBLE
+        buttonLeftView?.text = buttonLeftText
+    }
+
+    private fun applyRightText() {
+        buttonRightView?.text = buttonRightText
     }
 
     fun setClicklistener(clickListenerInterface: ClickListenerInterface?) {
